The spirit-dive fire on the fuegoleon is frozen. The jaw flames are fixed triangles, and the wing facets only swing as one rigid plate with the slow flap. Nothing in the flames themselves moves, so they look like painted cardboard rather than fire. The flame tips at the jaw and along the wing edges should flicker, growing and shrinking a little over time. The two mirrored sides should not pulse in perfect step. The colours, the wing flap and the overall shape should stay as they are. The only new behaviour is the motion of the flames.

Today the layer builds every flame point from fixed literals. On the head, `jaw`, `flame` and `ember` are constant `Vec3`s, and three facets are drawn between them under the head transform. On the back, `bendJoint`, `outer`, `middle`, `inner` and two unnamed points at (0.87, 0.03, 0.43) and (1.15, -0.25, 0.43) are also constants. The only time-dependent value is the wing yaw, `-18 + 12 * sin(age * 0.17)`, which turns the whole wing about its root. The wing therefore moves as one piece, and the jaw flames never move relative to the head. The `age` parameter already arrives here and is already used for the flap, so it is the natural clock for a flicker as well.

I want each flame tip to move along the line it already points in, rather than wander sideways. A simple helper that takes an anchor, a point and a fraction, and returns `anchor + (point - anchor) * (1 + fraction)`, does exactly that. The direction of every flame is preserved, only its length breathes, and a point with a fraction of zero lands exactly where it does today.

For the wing this choice matters more than it first looks. Every wing facet except the first fans out from `bendJoint`, and neighbouring facets share an edge from `bendJoint` to a common point: `inner`, the 0.87 point, `middle` and the 1.15 point. If I move each of those points radially from `bendJoint` and reuse the same moved point in both facets, the shared edges stay shared. The wing can then never open a gap, even though every tip moves on its own. Moving points with a free offset instead, for example a random jitter in y, would either break that sharing or need every facet rewritten. This is why I name the two unnamed points (`innerNotch`, `outerNotch`) once and pass the same values to both facets that use them. The root facet and the shoulder are left alone, so the wing still meets the body in the same place. The final highlight facet keeps its `bendJoint.add(...)` point and simply picks up the moving `outer`.

For the head, `flame` is stretched from `jaw`. The ember should not hang in place while the flame under it moves, so I rebuild it from the moved flame: I keep its rest offset from the flame, (0.02, -0.18, 0.13), and stretch that from the new flame with its own flicker value. The two facets at the jaw that use `flame` and the third that uses `flame` and `ember` keep their present vertices otherwise, so the base at the jaw stays pinned.

The flicker value itself comes from a second helper. It combines two sines, `0.6 * sin(phase) + 0.4 * sin(phase * 2.7)`, scaled by a reach constant. The phase is `age * FLICKER_SPEED + side * 1.3 + offset`. The unrelated second frequency keeps the motion from reading as a clean pendulum. Adding `side` to the phase makes the mirrored halves differ, since `pose.scale(side, 1, 1)` would otherwise give them identical geometry. A per-point offset stops the tips along one wing from moving together. The weights sum to 1, so the result always stays within plus or minus `FLICKER_REACH`. With a reach of 0.12 the stretch factor stays between 0.88 and 1.12, so no flame ever collapses or flips through its anchor. I halve the flicker for the two notch points so the valleys between wing tips move less than the tips themselves, which keeps the silhouette recognisable. `FLICKER_SPEED` is 0.9 radians per tick, a period of about 7 ticks, clearly faster than the roughly 37-tick flap, so the two motions read as separate.

A worked example at `age` 0 with no extra offset: for side 1 the phase is 1.3. The terms are sin(1.3) ≈ 0.9636 and sin(3.51) ≈ -0.3601, so the flicker is 0.12 × (0.578 - 0.144) ≈ 0.052. The jaw-to-flame vector (0.13, -0.19, 0.11) is scaled by about 1.052, and the flame point moves from its present (0.33, -0.60, 0.14) to about (0.337, -0.610, 0.146). For side -1 the phase is -1.3, the flicker is about -0.052, and the flame shrinks to about (0.323, -0.590, 0.134). Under the present lines both sides sit at (0.33, -0.60, 0.14) in their mirrored space at every tick.

Nothing else about the output changes. Each call still emits the same facets in the same order with the same colours, the same white texture, full-bright light and fixed normal. The vertex count per frame is therefore unchanged, and the facet helper and vertex helper need no edits. The new helpers are private and static. The layer's constructor, which the renderer calls with `addLayer(new FuegoleonSpiritDiveLayer(this))`, is untouched. The `age` passed to `render` probably already includes the partial tick, so the flicker should be smooth between ticks without extra interpolation. The new code uses only `Vec3.add`, `subtract` and `scale` from the vector class the file already imports, plus `Math.sin`.

Two comments become incomplete and need mending. The file header says the layer builds flat triangles for the jaw flames and wings, and it should now mention that their tips flicker. The wing comment about facets fanning out from `bendJoint` should explain why every point past the joint is stretched along its own line, because that is what keeps the shared edges intact.

For a test, the pure helpers are the easy target. `stretch` with a fraction of 0 must return the point unchanged, and with 1 it must double the distance from the anchor. `flicker` must stay within `[-FLICKER_REACH, FLICKER_REACH]` over a long sweep of ages for both sides, and it must differ between side 1 and side -1 at age 0. Beyond that, a visual check in game should confirm that the wing shows no cracks between facets while the tips move.

@@ -1,9 +1,10 @@
 /*
  * Draws the spirit-dive effect over the fuegoleon model while the entity reports that state. It
  * draws textured arm armour that copies the pose of the model's arms. It then builds flat,
- * full-bright triangles for flames at the jaw and for flame wings on the back. The two sides are
- * drawn by mirroring the same points. The layer relies on the parent model being posed before it
- * runs.
+ * full-bright triangles for flames at the jaw and for flame wings on the back, and stretches their
+ * tips back and forth over time so the fire flickers. The two sides are drawn by mirroring the
+ * same points, with the flicker out of step between them. The layer relies on the parent model
+ * being posed before it runs.
  */
 package net.ixnetix.client.renderer;
 
@@ -29,6 +30,14 @@
 	 * colour.
 	 */
 	private static final ResourceLocation WHITE = ResourceLocation.parse("neoforge:textures/white.png");
+	/**
+	 * Flame tips flicker at this many radians per tick, several times faster than the wing flap.
+	 */
+	private static final double FLICKER_SPEED = 0.9D;
+	/**
+	 * The largest share of its length by which a flame tip stretches or shrinks.
+	 */
+	private static final double FLICKER_REACH = 0.12D;
 	/**
 	 * The armour is baked once per layer instance and reused every frame.
 	 */
@@ -62,7 +71,11 @@
 			// Mirroring on x reverses triangle winding, which stays visible because this render
 			// type does not cull faces.
 			pose.scale(side, 1F, 1F);
-			Vec3 jaw = new Vec3(0.20D, -0.41D, 0.03D), flame = new Vec3(0.33D, -0.60D, 0.14D), ember = new Vec3(0.35D, -0.78D, 0.27D);
+			Vec3 jaw = new Vec3(0.20D, -0.41D, 0.03D), flameRest = new Vec3(0.33D, -0.60D, 0.14D), emberRest = new Vec3(0.35D, -0.78D, 0.27D);
+			// The flame grows and shrinks along its line from the jaw, and the ember rides on the
+			// moved flame while flickering on its own phase.
+			Vec3 flame = stretch(jaw, flameRest, flicker(age, side, 0D));
+			Vec3 ember = stretch(flame, flame.add(emberRest.subtract(flameRest)), flicker(age, side, 2.1D));
 			facet(pose, fire, jaw.add(-0.08D, 0D, 0D), jaw.add(0.06D, 0.03D, 0D), flame, 0xFFDC4C18);
 			facet(pose, fire, jaw.add(-0.08D, 0D, 0D), flame, jaw.add(0D, 0D, 0.13D), 0xFFFFB03B);
 			facet(pose, fire, flame.add(-0.055D, 0D, 0D), flame.add(0.045D, 0.045D, 0D), ember, 0xFFFFAE38);
@@ -76,18 +89,42 @@
 			pose.mulPose(Axis.YP.rotationDegrees(side * (float) (-18D + 12D * Math.sin(age * 0.17D))));
 			pose.scale(side, 1F, 1F);
 			// Each wing facet fans out from bendJoint, and the points are in body space after the
-			// translate, turn and mirror.
+			// translate, turn and mirror. Every point past the joint is stretched along its own line
+			// from bendJoint, so neighbouring facets keep sharing their edges while the tips flicker.
 			Vec3 root = Vec3.ZERO, bendJoint = new Vec3(0.65D, -0.65D, 0.22D), shoulder = new Vec3(0.42D, -0.22D, 0.19D);
-			Vec3 outer = new Vec3(1.40D, -0.40D, 0.48D), middle = new Vec3(1.08D, 0.04D, 0.48D), inner = new Vec3(0.74D, 0.32D, 0.38D);
+			Vec3 outer = stretch(bendJoint, new Vec3(1.40D, -0.40D, 0.48D), flicker(age, side, 3.4D));
+			Vec3 middle = stretch(bendJoint, new Vec3(1.08D, 0.04D, 0.48D), flicker(age, side, 4.6D));
+			Vec3 inner = stretch(bendJoint, new Vec3(0.74D, 0.32D, 0.38D), flicker(age, side, 5.9D));
+			// The notches between tips move half as far, so the wing keeps its outline.
+			Vec3 innerNotch = stretch(bendJoint, new Vec3(0.87D, 0.03D, 0.43D), flicker(age, side, 1.2D) * 0.5D);
+			Vec3 outerNotch = stretch(bendJoint, new Vec3(1.15D, -0.25D, 0.43D), flicker(age, side, 2.7D) * 0.5D);
 			facet(pose, fire, root, shoulder, bendJoint, 0xFFFF9A25);
 			facet(pose, fire, bendJoint, shoulder, inner, 0xFFE64A1A);
-			facet(pose, fire, bendJoint, inner, new Vec3(0.87D, 0.03D, 0.43D), 0xFFFF7824);
-			facet(pose, fire, bendJoint, new Vec3(0.87D, 0.03D, 0.43D), middle, 0xFFD7431B);
-			facet(pose, fire, bendJoint, middle, new Vec3(1.15D, -0.25D, 0.43D), 0xFFFF7824);
-			facet(pose, fire, bendJoint, new Vec3(1.15D, -0.25D, 0.43D), outer, 0xFFE64A1A);
+			facet(pose, fire, bendJoint, inner, innerNotch, 0xFFFF7824);
+			facet(pose, fire, bendJoint, innerNotch, middle, 0xFFD7431B);
+			facet(pose, fire, bendJoint, middle, outerNotch, 0xFFFF7824);
+			facet(pose, fire, bendJoint, outerNotch, outer, 0xFFE64A1A);
 			facet(pose, fire, bendJoint, bendJoint.add(0D, 0.045D, -0.012D), outer, 0xFFFFCC5A);
 			pose.popPose();
 		}
+	}
+
+	/**
+	 * Moves a point along its line from the anchor by the given fraction of that distance, so a
+	 * flame tip grows or shrinks without changing direction.
+	 */
+	private static Vec3 stretch(Vec3 anchor, Vec3 point, double amount) {
+		return anchor.add(point.subtract(anchor).scale(1D + amount));
+	}
+
+	/**
+	 * Two sine waves at unrelated speeds give an uneven flicker. Side and offset shift the phase
+	 * so the mirrored halves and the separate tips do not move together. The result never leaves
+	 * -FLICKER_REACH to FLICKER_REACH.
+	 */
+	private static double flicker(float age, int side, double offset) {
+		double phase = age * FLICKER_SPEED + side * 1.3D + offset;
+		return FLICKER_REACH * (0.6D * Math.sin(phase) + 0.4D * Math.sin(phase * 2.7D));
 	}
 
 	// Emits a triangle as a quad with the last vertex repeated.
